Every row in the pop-up menu can be tapped, and tapping it always reports the item and closes the menu. If an action is not available at the moment, a caller can only leave it out, which hides it from the user and moves the position reported for every later row.

Let callers turn individual menu rows off and on again, and ask whether a row is on. A row that is off stays in place, looks greyed and ignores taps, leaving the menu open. The setting takes effect at the next show, and clearing the menu forgets it. Menus that never use this must look and behave as they do now.

The menu keeps its entries in mPopActionItems and hands them to a ListView through an anonymous BaseAdapter created in populateActions. That adapter has no notion of availability. BaseAdapter treats every position as enabled unless told otherwise, so each row accepts taps, and the class comment describes the result: tapping a row reports the item and its position and closes the pop-up.

The gap shows when an action makes sense in general but not right now. The only thing a caller can do today is not add it. Take a menu with three items at positions 0, 1 and 2, where the middle one is unavailable. Leaving it out means the last item is reported at position 1 instead of 2, so a listener that switches on position has to know which items were skipped. The user also gets no hint that the missing action exists.

With the new lines the caller adds all three and calls setActionEnabled(1, false). The list still has three entries, so the last one is still reported at position 2. The adapter answers isEnabled(1) with false, and ListView does not deliver an item click for such a row. No click means nothing reaches the listener and nothing asks the pop-up to close, which is the wanted behaviour: a tap on a greyed row should do nothing, rather than make the menu vanish without an explanation.

I keep the state in this class, by position, rather than on PopActionItem. The item is a model class in another package, and other widgets may share it, so giving it a menu-specific flag would spread the change further than needed. Keying a set by the item itself would depend on how PopActionItem defines equality and would confuse a menu that holds the same item twice. Positions are safe keys here because the list is emptied as a whole by cleanAction, and the class comment describes filling it through addAction; as far as I can tell nothing takes out or reorders single entries, so a position keeps its meaning until the list is cleared.

Another option is to let the tap through and ignore it in the click handler. That would stop the report, but the row would still show its pressed highlight and would still count as selectable for keyboard navigation. The adapter's isEnabled is the place the platform provides for exactly this, so I use it. I pair it with areAllItemsEnabled, which has to return false as soon as one row is off so that the list knows to ask about each row.

Greying needs some care because rows are recycled. If I dimmed the text on every bind, a view that had been dimmed once could come back for an enabled row and would need its original colours restored, which means remembering them somewhere. Instead the adapter reports two view types, one for enabled and one for disabled rows. ListView recycles only within a type, so the colour is adjusted once, right after inflation, and never has to be undone.

The dimming itself takes the text colours the layout already gives and applies a fixed alpha with ColorStateList.withAlpha. If the layout's text colour is 0xFF333333, an enabled row keeps that value exactly, and a disabled row gets 0x5A333333, since 90 is 0x5A. This keeps the hue chosen by the layout and avoids a new colour resource. View.setAlpha would be shorter, but it needs API level 11, and I do not know the lowest platform version this app supports, whereas withAlpha has been there from the start.

Timing follows the convention the class already has: a change sets mIsDirty, and the next show rebuilds the adapter. One trap is that the adapter could read the live set. Then switching a row off while the menu is open would block its taps immediately while it still looked normal. So populateActions copies the set into a final local, and the adapter uses only that copy. What the user sees and what the row does always agree, and both change together at the next show. The comment on mIsDirty only speaks of the item list, so it has to mention the enabled state as well.

The setter marks the list dirty only when something really changes. HashSet.add and HashSet.remove both report that, so switching off a row that is already off causes no needless rebuild. Positions outside the list are ignored, in line with getAction, which returns null for them rather than throwing. This matters for more than tolerance: if position 5 could be switched off in a list of three, an item added later at that position would start out greyed for no visible reason. The query answers false for a position with no item.

Clearing must also forget the disabled positions, otherwise a refilled menu would inherit greyed rows that belonged to other items. I do this inside the existing non-empty check in cleanAction. That is sufficient, because an empty list cannot have disabled positions when only positions in range are accepted.

For menus that never switch a row off, the copied set is empty. areAllItemsEnabled returns true, isEnabled returns true for every position, and every row has the same view type, so the dimming branch never runs. One thing I still have to check on a device is the dividers: ListView may leave them out next to disabled rows when areAllItemsEnabled is false. That would only affect menus that use the new option.

A test should add three items, switch off position 1, show the menu and check the adapter: three entries, isEnabled false only at 1, and a reduced text alpha on that row alone. It should also confirm that switching the row on again brings back the normal look at the next show, that a change made while the menu is open leaves the current adapter's answers alone, that an out-of-range position has no effect on items added afterwards, and that clearing and refilling gives a menu with every row enabled.

@@ -2,8 +2,9 @@
  * A pop-up list menu that is filled from a list of PopActionItem entries and shown either under an
  * anchor view or at the bottom of the screen, with slide animations. Callers add items with
  * addAction, then call one of the show methods, which rebuild the list adapter only when the items
- * changed since the last show. Tapping a row reports the item and its position to the item
- * listener and closes the pop-up. Every dismiss call first fires MyPopupCallback, plays a
+ * or their enabled state changed since the last show. Tapping an enabled row reports the item and
+ * its position to the item listener and closes the pop-up; a disabled row is greyed and ignores
+ * taps. Every dismiss call first fires MyPopupCallback, plays a
  * slide-out animation chosen by pupType, and removes the window 20 ms after that animation ends.
  */
 package com.valtavan.port.widget;
@@ -31,6 +32,7 @@
 import com.valtavan.port.model.PopActionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyMenuPopup extends PopupWindow {
 	private Context mContext;
@@ -46,9 +48,20 @@
 	private Rect mRect = new Rect();
 	private final int[] mLocation = new int[2];
 	/**
-	 * Set when the item list changes; the next show call rebuilds the adapter and clears it.
+	 * Set when the item list or the enabled state of a row changes; the next show call rebuilds
+	 * the adapter and clears it.
 	 */
 	private boolean mIsDirty;
+	/**
+	 * Alpha, from 0 to 255, given to the text of disabled rows.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 90;
+	private static final int VIEW_TYPE_ENABLED = 0;
+	private static final int VIEW_TYPE_DISABLED = 1;
+	/**
+	 * Positions of the rows that are switched off; always within the current item list.
+	 */
+	private final HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
 	private MyLogger mylogger = MyLogger.getLogger();
 	private int popupGravity = Gravity.NO_GRAVITY;
 	private int textColor;
@@ -270,13 +283,43 @@
 		// appear only on the next show.
 		mIsDirty = false;
 
+		// The adapter works on a copy, so a row switched on or off while the menu is open keeps
+		// its look and its behaviour until the next show.
+		final HashSet<Integer> disabledPositions = new HashSet<Integer>(mDisabledPositions);
+
 		mListView.setAdapter(new BaseAdapter() {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledPositions.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !disabledPositions.contains(position);
+			}
+
+			// Two view types keep a greyed row from being recycled for an enabled one.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return isEnabled(position) ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
+			}
+
 			@Override
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
 				if (convertView == null) {
 					convertView = View.inflate(mContext, R.layout.common_item_text_center,
 							null);
+					if (getItemViewType(position) == VIEW_TYPE_DISABLED) {
+						TextView tvDisabled = (TextView) convertView.findViewById(R.id.tvContent);
+						tvDisabled.setTextColor(tvDisabled.getTextColors()
+								.withAlpha(DISABLED_TEXT_ALPHA));
+					}
 				} 
 				TextView tvTitle = (TextView) convertView.findViewById(R.id.tvContent);
 				PopActionItem item = mPopActionItems.get(position);
@@ -318,8 +361,32 @@
 		// Clearing an already empty list leaves the dirty flag as it is.
 		if (!mPopActionItems.isEmpty()) {
 			mPopActionItems.clear();
+			mDisabledPositions.clear();
 			mIsDirty = true;
 		}
+	}
+
+	/**
+	 * Switches the row at position on or off from the next show. A disabled row keeps its place
+	 * but is greyed and ignores taps. Positions without an item are ignored.
+	 */
+	public void setActionEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mPopActionItems.size()) {
+			return;
+		}
+		boolean changed = enabled ? mDisabledPositions.remove(position)
+				: mDisabledPositions.add(position);
+		if (changed) {
+			mIsDirty = true;
+		}
+	}
+
+	/**
+	 * Returns false for disabled rows and for positions without an item.
+	 */
+	public boolean isActionEnabled(int position) {
+		return position >= 0 && position < mPopActionItems.size()
+				&& !mDisabledPositions.contains(position);
 	}
 
 	/**
